The hot-water schedule editor forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. Any times picked on the wheels, repeat days or water temperature that have not been saved yet go back to the stored entry, or to the 20:00–22:00 defaults for a new entry. The user then has to redo the choices and may save values they did not mean to. The editor should come back showing the same unsaved start time, end time, repeat days and temperature.

The editor's whole state lives in four int fields: startTime, endTime, repeatDay and waterTemp. initPickers sets them and shows them. When editing, they come from boiler.getDhw_sch_data().getData().get(scheduleIndex). When adding, they are the defaults: repeat 127, start 20 * 60, end 22 * 60, and a temperature from the last entry, the boiler target or 42. initPickers then splits the times into hours and minutes and posts them to the four wheels. It also fills the repeat-day and temperature labels. It takes no input besides those fields, scheduleIndex and the boiler, and onCreate calls it unconditionally.

Nothing writes this state anywhere the platform keeps, so a recreated activity goes through onCreate with only the intent. For example, a user adding an entry scrolls the start to 06:30. When that scroll ends, refreshNextDayHint sets startTime to 390. The user then rotates. Today onCreate runs again, scheduleIndex is -1 again, and initPickers puts startTime back to 1200, so the wheel shows 20:00. A changed repeat day or temperature from the popups is lost in the same way, and its label shows the default again.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState can put the four values into the bundle, and onCreate can pass savedInstanceState through to initPickers. That method already decides which values the wheels and labels show, so letting a saved bundle override the stored-or-default choice there means everything after it keeps working. The hour/minute split, the posted wheel positions and the repeat-day and temperature labels all read the fields, and the posted refreshNextDayHint reads the wheels they position, so they follow the restored values automatically. I add the override right after the if/else that fills the fields and before the two setText calls, so both labels show the restored values too.

I keep the override narrow. It applies only when the bundle contains the start-time key. Each getInt falls back to the value just computed, so a bundle from any other source leaves the normal path untouched. The keys are private string constants in the class. They are never sent to the server, so no server format depends on them.

For onSaveInstanceState I considered reading the wheels directly, as the Save handler does with getCurrentItemPosition. I decided to store the fields instead. The wheel positions are set by posted runnables, so if the state is saved before those have run, the wheels would still report position 0 and I would store 00:00. The fields are right from the moment initPickers returns and are refreshed by refreshNextDayHint at every scroll end. The only choice lost this way is a scroll still in flight during the rotation, which seems acceptable.

I deliberately leave scheduleIndex out of the bundle. It comes from the intent on every start. Restoring a value that saveSchedule moved, after a failed send pointed it at a reused slot or a newly appended index, would be unsafe. The recreated activity clones a fresh weekSchData from the boiler, so that index might not exist there. initPickers would then call get on the boiler's list with an index that could be out of range. Keeping scheduleIndex from the intent also keeps the toolbar title consistent with what onCreate reads. After recreation, a save behaves like a first save with the user's restored choices, which is the honest outcome given the fresh clone.

Restored values still go through the same checks as today. repeatDay 0 is still refused by the Save handler. The minute conversion in setStartMinute and setEndMinute still divides by 10, so a restored 390 becomes hour 6 and minute position 3. A temperature restored on a boiler where supportNewFun() is false is only shown if the row is visible, and the row is still governed by the same supportNewFun check. The next-day hint is recomputed from the restored wheel positions by the posted refreshNextDayHint, so a restored 23:00 to 01:00 shows it again.

Editing shows the same behaviour. Say a stored entry runs 07:00 to 08:00 and the user picks a new temperature of 40 before rotating. Today the field goes back to week_data.getMode(). With the saved bundle, initPickers first reads the stored entry, then the override sets waterTemp to 40, and the label reads "40°C".

Besides the new override method and the four constants, the places that change are the call in onCreate, the initPickers signature and the restore block. The file header also says initPickers fills the wheels with the stored or default values, which becomes incomplete, so it should mention the recreated case. The comment above the initPickers call in onCreate gets a sentence about the new argument. initPickers is private, so changing its signature touches no other file. The caller that starts this activity with homeIndex and schIndex extras is unaffected.

A test should open the activity for adding (index -1), set the fields or wheels to non-default values, and recreate it. It should then assert that startTime, endTime, repeatDay and waterTemp and the two labels match what was set, not 1200, 1320, 127 and the default temperature. A second case should check that a first start without a bundle still yields the defaults. A third should check that a recreated edit screen keeps its scheduleIndex from the intent.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one hot-water schedule entry for the first boiler of the chosen home:
  * start and end time, repeat days and, on boilers where supportNewFun() is true, a water
  * temperature. onCreate copies the boiler's hot-water schedule with clone(), and initPickers fills
- * the four time wheels with the stored or default values. The Save button checks the chosen values
+ * the four time wheels with the stored or default values, or with the unsaved choices kept by
+ * onSaveInstanceState when the screen is recreated. The Save button checks the chosen values
  * and calls saveSchedule, which writes them into that copy and hands the whole copy to
  * SchedulePresenter3. The onSaveSuccess and onSaveFailed callbacks end the loading dialog that
  * saveSchedule opened.
@@ -53,6 +54,15 @@
  * ScheduleCallback methods at the end receive the result of the send.
  */
 public class EditDHWScheduleActivity extends MyAppCompatActivity implements ScheduleCallback {
+    /**
+     * Bundle keys for the unsaved choices kept across recreation. scheduleIndex is not kept; it
+     * always comes from the intent.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_REPEAT_DAY = "repeatDay";
+    private static final String STATE_WATER_TEMP = "waterTemp";
+
     //data
     int scheduleIndex,
             homeIndex,
@@ -218,16 +228,29 @@
         endHourPicker = findViewById(R.id.wpEndTimeH);
         endMinutePicker = findViewById(R.id.wpEndTimeM);
         // Must run after the views are looked up and after boiler and scheduleIndex are set,
-        // because it reads all of them.
-        initPickers();
+        // because it reads all of them. The saved state is null on a first start, and otherwise
+        // carries the choices the user had made before the activity was recreated.
+        initPickers(savedInstanceState);
         repeatItemView.setOnClickListener(v -> showRepeatDayPopup());
         waterTempItemView.setOnClickListener(v -> showWaterTempPopup());
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.public_wait));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are stored rather than the wheel positions, because the wheels are only
+        // positioned by posted runnables and may still report 0 this early. refreshNextDayHint
+        // keeps the time fields in step with the wheels after every scroll.
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_REPEAT_DAY, repeatDay);
+        outState.putInt(STATE_WATER_TEMP, waterTemp);
+    }
+
     //start time pickers----------------------------------------------------------------------------
-    private void initPickers() {
+    private void initPickers(@Nullable Bundle savedInstanceState) {
         // The same two label lists back the start and end wheels, so positions mean the same thing
         // on both.
         hourList = new ArrayList<>();
@@ -295,6 +318,15 @@
             } else {
                 waterTemp = 42;
             }
+        }
+        // A recreated editor, for example after a rotation, keeps the user's unsaved choices
+        // instead of going back to the stored entry or the defaults above. Each value falls back
+        // to the one just computed if its key is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+            repeatDay = savedInstanceState.getInt(STATE_REPEAT_DAY, repeatDay);
+            waterTemp = savedInstanceState.getInt(STATE_WATER_TEMP, waterTemp);
         }
         repeatDayView.setText(ScheduleTextUtil.getRepeatDayText(repeatDay));
         waterTempView.setText(waterTemp + "°C");
